The helper can only send GET and POST requests. Services that expect PUT to update a resource or DELETE to remove one cannot be called through it. Callers have to drop down to raw HttpURLConnection for those calls, which means repeating the SSL wiring, headers, timeouts, error-stream handling and response-header capture themselves.

The helper should also offer PUT and DELETE. PUT sends its parameters in the request body, as POST does. DELETE sends them in the query string, as GET does. Everything else must work the same way it does for GET and POST today: URL encoding, headers, timeouts, status, body and header capture, and logging. Existing GET and POST behaviour must stay unchanged.

The helper has two request paths today, and they differ in where the parameters go. executeHttpGET appends the parameters to the URL after a "?", or leaves the URL alone when params is null. executeHttpPOST uses the URL as given, calls setDoOutput(true), and writes params to the output stream. Apart from that, both do the same things. They attach the SSL socket factory and hostname verifier for https, copy every propertyMap entry into the request, and set the two timeouts. They read the error stream for statuses of 400 and above, decode the body with the optional response charset, copy the header fields into responseHeader with the null key stored as "Status", and finally set status code, message and body.

Neither path ever calls setRequestMethod. GET relies on HttpURLConnection's default. POST relies on the JDK turning a GET into a POST when getOutputStream is called. The method is therefore fixed by which of the two bodies runs, and no caller can ask for anything else. A PUT or DELETE endpoint is simply out of reach, even though nothing about the transport, SSL setup or response handling depends on the method.

The natural split is by where the parameters travel, not by the method itself. GET and DELETE carry parameters in the query string. POST and PUT carry them in the body. I keep the two existing bodies where they are and make each one take the method as its first argument. The GET body becomes executeHttpQueryRequest(method, url, params, loggingKey). The POST body becomes executeHttpBodyRequest(method, url, params, loggingKey). executeHttpGET and executeHttpPOST keep their exact signatures and shrink to one-line delegations with "GET" and "POST". The public entry points are executePUT and executeDELETE, in the same two-argument and three-argument shapes as executeGET and executePOST. They run params through encodeParams exactly as the existing ones do.

I considered a single generic executor with a flag choosing query or body, and I considered merging the two bodies into one. Either would mean rewriting the whole request and response flow at once, with a real risk of shifting some detail of GET or POST. One example is the order in which headers and timeouts are applied. Another is POST writing params without a null check. Keeping the two bodies and only parameterising the method keeps every existing line of behaviour where it is. I also considered overloading executeHttpGET with an extra method argument. A name that says GET but sends DELETE would be misleading, so the new protected methods get names that describe the parameter placement instead.

Both bodies now call setRequestMethod(method) explicitly. In the query path it goes just before the block that copies headers and sets timeouts, well before getResponseCode opens the connection. In the body path it goes right after setDoOutput(true) and before getOutputStream. The order matters for PUT. The JDK's switch from GET to POST on getOutputStream only happens when the method is still GET, so setting "PUT" first keeps it PUT. For "POST" the explicit call changes nothing, because the connection would have become POST anyway. For "GET" it only repeats the default. setRequestMethod can throw ProtocolException, but that is an IOException, which both methods already declare.

The log messages are something a maintainer may grep for, so they must keep their text. Today GET logs "Execute Get Method: " and POST logs "Execute Post Method: ". A small private helper, toMethodLabel, keeps the first character and lower-cases the rest. "GET" gives "Get", "POST" gives "Post", "PUT" gives "Put" and "DELETE" gives "Delete". The existing two messages come out character for character as before. I use toLowerCase(Locale.ENGLISH) rather than the default locale so that the label does not depend on the platform locale. That needs a java.util.Locale import.

Here is a concrete DELETE. Suppose a caller passes a URL ending in "/items" with params "id=7" and no URL-encoding charset set. Today there is no way to send this as DELETE. executeGET would build the URL ending in "/items?id=7" and send a GET. With the new code, executeDELETE builds the same URL, sets the method to DELETE, logs "Execute Delete Method: null, URL:, …", and reads the response exactly as a GET does. That includes taking the body from the error stream on a 404.

Here is a concrete PUT. Suppose params is "name=a&age=3" and a URL-encoding charset of UTF-8 is set. encodeParams encodes the string and adds "Content-type: application/x-www-form-urlencoded; charset=UTF-8" to propertyMap. The body path then writes the encoded string to the output stream under method PUT. Previously, the same call through executePOST went out as a POST. That POST still goes out unchanged.

There are a few edge cases. A null params on DELETE leaves the URL untouched, because the query path already checks for null before appending "?". An empty string still leaves a trailing "?", as it does for GET. A null params on PUT reaches out.write(params), just as it does on POST today. I leave that as it is, so the two body methods stay symmetrical and POST's current exception does not change. encodeParams adds the Content-type header whenever a charset is set, so a DELETE with a charset also sends that header. GET already does the same, so the behaviour is consistent rather than new. The header then stays in propertyMap for later requests, as its comment already says.

I have to keep an eye on the subclass. HttpClientHelperUsingHandler overrides executeHttpGET and executeHttpPOST with its own bodies. Those signatures are unchanged here, so its overrides still take effect for GET and POST. executePUT and executeDELETE call the new protected methods directly, so in that subclass they probably go through the base-class transport rather than its own variant. Whether the subclass should route PUT and DELETE through its own path too still has to be checked there. It does not affect anything the subclass does today.

The general HttpClient wrapper constructs the helper with its connection and read timeouts and calls executePOST and executeGET with two arguments, then reads getResponseBody. Those public methods keep their signatures and still end up in the same bodies with "POST" and "GET", so that code behaves exactly as before. The existing tests set a "Token" property and keep newlines. They check the "Status" header and the "OK" message. None of that is touched.

Two comments become inaccurate and need fixing. The query body's comment says headers and timeouts must be set before getResponseCode. Now the method joins that list, so I add a short comment next to setRequestMethod. In the body path, the comment "Unlike GET, the URL is used as given" should mention both query methods, GET and DELETE. The class Javadoc gains a line listing the four supported methods, so a reader knows PUT and DELETE exist without searching the file.

A test should pin down several things. executeDELETE against a local endpoint must arrive with method DELETE and the params in the query string. executePUT must arrive with method PUT and the params in the body. The logged label for each must read "Put" and "Delete". executeGET and executePOST must still arrive as GET and POST with unchanged parameter placement. It is also worth asserting that a 4xx answer to a PUT still fills getResponseBody from the error stream and records the status line under "Status", because that is shared code the new method now runs through.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +34,8 @@
 
 /**
  * <p>HTTP 통신 Helper 클래스</p>
+ * <p>GET, POST, PUT, DELETE Method 를 지원한다.
+ * GET, DELETE 는 요청 데이터를 Query String 으로, POST, PUT 은 Request Body 로 전달한다.</p>
  */
 public class HttpClientHelper {
 
@@ -260,6 +263,32 @@
     }
     
     /**
+     * <p>HttpPut Method 수행</p>
+     * @param url
+     * @param params
+     * @throws SocketTimeoutException
+     * @throws MalformedURLException
+     * @throws IOException
+     * @throws Exception
+     */
+    public void executePUT(String url, String params) throws SocketTimeoutException, MalformedURLException, IOException, Exception {
+        executePUT(url, params, null);
+    }
+    
+    /**
+     * <p>HttpDelete Method 수행</p>
+     * @param url
+     * @param params
+     * @throws SocketTimeoutException
+     * @throws MalformedURLException
+     * @throws IOException
+     * @throws Exception
+     */
+    public void executeDELETE(String url, String params) throws SocketTimeoutException, MalformedURLException, IOException, Exception {
+        executeDELETE(url, params, null);
+    }
+    
+    /**
      * <p>HttpGet Method 수행</p>
      * @param url
      * @param params
@@ -285,6 +314,22 @@
      * @throws Exception
      */
     protected void executeHttpGET(String url, String params, String loggingKey) throws SocketTimeoutException, MalformedURLException, IOException, Exception {
+
+        executeHttpQueryRequest("GET", url, params, loggingKey);
+    }
+
+    /**
+     * <p>요청 데이터를 Query String 으로 전달하는 Method 수행 (GET, DELETE / URL Encoding 이후)</p>
+     * @param method HTTP Method
+     * @param url
+     * @param params
+     * @param loggingKey 로깅 구분 값
+     * @throws SocketTimeoutException
+     * @throws MalformedURLException
+     * @throws IOException
+     * @throws Exception
+     */
+    protected void executeHttpQueryRequest(String method, String url, String params, String loggingKey) throws SocketTimeoutException, MalformedURLException, IOException, Exception {
 
         InputStreamReader isr = null;
         BufferedReader in = null;
@@ -294,7 +339,7 @@
 
         try {
 
-            log.debug("Execute Get Method: " + loggingKey + ", URL:, " + url + ", Query: " + StringUtil.makeBlind(params));
+            log.debug("Execute " + toMethodLabel(method) + " Method: " + loggingKey + ", URL:, " + url + ", Query: " + StringUtil.makeBlind(params));
 
             // "?" is appended unless params is null: empty params leave a trailing "?".
             URL requestURL = new URL(params == null ? url : url + "?" + params);
@@ -311,6 +356,10 @@
             }
 
             http = (HttpURLConnection) urlConnection;
+
+            // GET or DELETE. Like headers and timeouts, the method must be set before the
+            // connection is opened.
+            http.setRequestMethod(method);
 
             // Headers and timeouts must be set before getResponseCode, which opens the connection.
             // Setting them afterwards throws IllegalStateException.
@@ -432,6 +481,36 @@
     }
 
     /**
+     * <p>HttpPut Method 수행</p>
+     * @param url
+     * @param params
+     * @param loggingKey 로깅 구분 값
+     * @throws SocketTimeoutException
+     * @throws MalformedURLException
+     * @throws IOException
+     * @throws Exception
+     */
+    public void executePUT(String url, String params, String loggingKey) throws SocketTimeoutException, MalformedURLException, IOException, Exception {
+
+        executeHttpBodyRequest("PUT", url, encodeParams(params), loggingKey);
+    }
+
+    /**
+     * <p>HttpDelete Method 수행</p>
+     * @param url
+     * @param params
+     * @param loggingKey 로깅 구분 값
+     * @throws SocketTimeoutException
+     * @throws MalformedURLException
+     * @throws IOException
+     * @throws Exception
+     */
+    public void executeDELETE(String url, String params, String loggingKey) throws SocketTimeoutException, MalformedURLException, IOException, Exception {
+
+        executeHttpQueryRequest("DELETE", url, encodeParams(params), loggingKey);
+    }
+
+    /**
      * <p>HttpPost Method 수행 (URL Encoding 이후)</p>
      * @param url
      * @param params
@@ -442,6 +521,22 @@
      * @throws Exception
      */
     protected void executeHttpPOST(String url, String params, String loggingKey) throws SocketTimeoutException, MalformedURLException, IOException, Exception {
+
+        executeHttpBodyRequest("POST", url, params, loggingKey);
+    }
+
+    /**
+     * <p>요청 데이터를 Request Body 로 전달하는 Method 수행 (POST, PUT / URL Encoding 이후)</p>
+     * @param method HTTP Method
+     * @param url
+     * @param params
+     * @param loggingKey 로깅 구분 값
+     * @throws SocketTimeoutException
+     * @throws MalformedURLException
+     * @throws IOException
+     * @throws Exception
+     */
+    protected void executeHttpBodyRequest(String method, String url, String params, String loggingKey) throws SocketTimeoutException, MalformedURLException, IOException, Exception {
 
         InputStreamReader isr = null;
         BufferedReader in = null;
@@ -451,9 +546,10 @@
         HttpURLConnection http = null;
 
         try {
-            log.debug("Execute Post Method: " + loggingKey + ", URL:, " + url + ", Query: " + StringUtil.makeBlind(params));
-
-            // Unlike GET, the URL is used as given and params go in the request body.
+            log.debug("Execute " + toMethodLabel(method) + " Method: " + loggingKey + ", URL:, " + url + ", Query: " + StringUtil.makeBlind(params));
+
+            // Unlike the query methods (GET, DELETE), the URL is used as given and params go in
+            // the request body.
             URL requestURL = new URL(url);
             URLConnection urlConnection = requestURL.openConnection();
 
@@ -469,6 +565,10 @@
 
             // Must precede getOutputStream, or the connection refuses to open an output stream.
             http.setDoOutput(true);
+
+            // POST or PUT. Set explicitly before getOutputStream, so a PUT is not turned into a POST
+            // when the output stream is opened.
+            http.setRequestMethod(method);
             
             if (propertyMap.size() > 0) {
                 Iterator<String> iter = propertyMap.keySet().iterator();
@@ -589,6 +689,17 @@
             setProperty("Content-type", "application/x-www-form-urlencoded; charset=" + getUrlEncodingCharset());
         }
         return params;
+    }
+
+    /**
+     * <p>로깅용 HTTP Method 표기 변환</p>
+     * @param method HTTP Method
+     * @return 로깅용 Method 표기
+     */
+    private String toMethodLabel(String method) {
+        // Keeps the existing log texts: "GET" gives "Get", "POST" gives "Post", and likewise
+        // "Put" and "Delete".
+        return method.substring(0, 1) + method.substring(1).toLowerCase(Locale.ENGLISH);
     }
 
     /**
